A null event passed to tracking is reported as an error in the log but is still forwarded to the activity handler. Before the config is ready it is silently queued and later sent inside a batch. Checking the event switch state for a null event, or for an event without a name, throws instead of giving an answer. Invalid events should be dropped, and switch lookups should never crash.

In `trackEvent`, the null check sits inside the `checkConfig()` branch. It only logs "RDataEvent null" and then carries on. With a ready config and an empty queue, `trackEvent(null)` logs the error and then calls `activityHandler.trackEvent(null)` anyway. With a config that is not ready, the else branch never looks at the event, so the null is added to `rDataEvents`. The first real event after the config is ready is then appended to that list, and the handler receives a batch with a null element in it. The log message promises a rejection that never happens. Handlers probably assume every element is a real event, so the null would fail there or be serialised as garbage.

I want the null check to come before the config check and to return, so a null event is neither forwarded nor queued, whatever state the config is in. I considered leaving the structure alone and adding a `return` inside the existing check, plus a second check in the queueing branch. That duplicates the log line, and it still leaves the two paths able to drift apart. One early guard states the rule once. One visible side effect is that, for a null event with a missing or unready config, `checkConfig()` is no longer called, so its "RDataConfig missing" or "not initialized correctly" line is no longer logged for that call. Only "RDataEvent null" appears. Valid events go through exactly the same lines as before.

`eventOn` has a related gap. It calls `rDataEvent.getEventName().equals(...)` for every switch. If the event or its name is null and the switch list is non-empty, that throws a NullPointerException. With an empty list it returns 2 before ever touching the event, so the outcome for the same bad input depends on what the server sent. The method's contract already says 2 means no matching switch was found. An event without a name cannot match any switch, so returning 2 up front fits the contract and makes both cases agree. The list is filled from a server response, so a null entry is plausible. I skip such entries rather than dereferencing them. The method doc comment needs a sentence for the null cases.

Take switches {login:0} as an example. An event named "login" still gives 0 and "pay" still gives 2. An event whose name is null used to throw and now gives 2. `eventOn(null)` used to throw and now also gives 2. For tracking: with three events queued and a ready config, `trackEvent(null)` used to send a four-element batch whose last element was null. Now the call returns after logging, the three events stay queued, and they go out with the next real event.

Tests should pin down several things. `trackEvent(null)` must never reach the handler and must never grow the queue, both before and after init. A queued batch must contain no nulls. `eventOn` must return 2 for a null event, for a null name, and for a list that contains a null switch, while the existing 0 and 2 results for named events stay unchanged.

@@ -83,10 +83,14 @@
     }
 
     public void trackEvent(RDataEvent event) {
+        // A null event is dropped whatever the config state: it is neither forwarded to the
+        // handler nor queued, so it can never reach the handler later inside a batch.
+        if (event == null) {
+            RDataFactory.getLogger().error("RDataEvent null");
+            return;
+        }
+
         if (checkConfig()) {
-            if (event == null) {
-                RDataFactory.getLogger().error("RDataEvent null");
-            }
             activityHandler = RDataFactory.getActivityHandler();
 
             // On the first tracked call after the config is ready, queued events are sent together
@@ -117,12 +121,20 @@
     /**
      * Returns 0 only when a switch with the same name has isSwitch 0, and 2 otherwise, including
      * when the list is empty. Example: with switches {login:0}, "login" gives 0 and "pay" gives 2.
+     * A null event, or one without a name, also gives 2, since no switch can match it; null
+     * entries in the switch list are skipped.
      */
     public int eventOn(RDataEvent rDataEvent) {
+        if (rDataEvent == null || rDataEvent.getEventName() == null) {
+            return 2;
+        }
         if (RDataFactory.getEventSwitches().size() <= 0) {
             return 2;
         }
         for (EventSwitch event : RDataFactory.getEventSwitches()) {
+            if (event == null) {
+                continue;
+            }
             if (rDataEvent.getEventName().equals(event.getEventName())
                     && event.getIsSwitch() == 0) {
                 return 0;
